When the fragment is recreated, for example after rotation or after the process is restored, the web view starts over at the arguments' URL. The pages the user had navigated to and the back history are lost. The fragment should bring back the web view's own state when it has one, and only load the starting page otherwise.

Today `onViewStateRestored` ignores its `savedInstanceState`. Whenever the view comes up and `getUrl()` is non-empty, it calls `mWebView.loadUrl(url)`. Nothing ever writes the WebView's state into the fragment's saved state, because there is no `onSaveInstanceState` override. So a user who followed links inside the page and then rotates the device lands back on the first page, and the back history is empty. Suppose the fragment was opened on A and the user navigated to B. After recreation it shows A today. With the new lines it shows B again, and A is still in its history.

WebView already offers `saveState` and `restoreState`, and they are the natural fit here. I write the WebView's state into its own nested bundle under a private key in `onSaveInstanceState`. In `onViewStateRestored` I read that bundle back and call `restoreState`. It returns null when it could not restore anything, so it doubles as the check for whether to fall back to `loadUrl`. I keep the work in `onViewStateRestored` rather than moving it into `onViewCreated`. That way the documented promise still holds: JavaScript objects a subclass adds in its own `onViewCreated` exist before the first page is shown, restored or loaded. The class comment says the page of `getUrl()` is loaded after `onViewCreated`, so it gets a clause about the restored case.

There are a few edge cases. `onSaveInstanceState` can run while the view is gone, for instance for a fragment on the back stack after `onDestroyView`. Then `mWebView` is null and nothing is written. When there is no saved bundle, no entry under the key, or a failed restore, the behaviour is exactly today's: load `getUrl()` if it is non-empty. An empty URL with no saved state still shows a blank web view.

A test should recreate the fragment after navigating away from the start URL and check that the current URL is the later page. A second test should check that a fresh fragment with `URL_KEY` set still loads that URL.

@@ -23,11 +23,15 @@
  * their layout before calling super.onViewCreated; then the subclass's ButterKnife views are bound
  * and {@link #mAgentWeb} wraps the layout's WebView (id webView), or a new one added at the
  * bottom when the layout has none. The page of {@link #getUrl()} is loaded once onViewCreated has
- * run, so JavaScript objects added there are already on the first page.
+ * run, so JavaScript objects added there are already on the first page. When the fragment is
+ * recreated, the WebView's saved history is restored instead, and the page is loaded only if
+ * there is none.
  */
 public class AgentWebFragment extends Fragment {
 
     public static final String URL_KEY = "url_key";
+
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     protected AgentWeb mAgentWeb;
 
@@ -58,9 +62,27 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
         String url = getUrl();
-        if (mWebView != null && !TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
         }
     }
 
